Every widget keeps its theme and currencies in shared preferences under keys that end in its id, yet these tests almost always exercise one widget at a time. Nothing checks that one update carrying several ids themes each widget from its own keys. Nothing checks that a refresh tap picks up a theme stored after placement, or that configuring one widget leaves another's settings and icon alone. Removal is checked for only two of the three per-widget keys. The suite should show that settings stay with their own widget on all four paths.

The provider is driven here through a single helper, place(), which binds one id and calls onReceive with an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is new int[]{id}. Every test that reaches onUpdate does so with an array of length one. The system does not work that way for a provider with several instances on the home screen. Its periodic update sends one broadcast with all of them. So the loop inside onUpdate, where each widget should read its own "widget_theme_" key and bind its own row service, is never run with two ids at once. If that loop read the first widget's theme and used it for every id, or built one row intent and reused it, no current test would notice.

The same gap shows up elsewhere. refreshButtonUpdatesOnlyItsWidget checks that only the tapped widget gets a new date. It does not check that the refresh path reads the stored theme again; the theme test gets its second reading by calling place() a second time, which goes through the update broadcast and not through the pending intent behind ivRefresh. configRestoresStoredChoiceAndSavesNewOne configures widget 3 with no other widget around, so a save that wrote to the wrong key, or pushed the new look to every bound id, would still pass. removingWidgetDropsOnlyItsSettings seeds "widget_theme_3" and "widget_currencies3" but never "widget_currencies_iname3", the third key the config screen writes. The header already calls that key per-widget, but the removal check leaves it out.

I want one purpose across these places: a widget's settings stay with that widget. That gives four cases: a batched update, a refresh tap, a config save next to another widget, and removal.

For the batched update I need a way to deliver one update with several ids. place() is shared with RatesPortalTest and WidgetHost and returns the view for its single id, so its signature and result must stay as they are. The cleanest route is to move its body into a new static helper, placeAll(AppWidgetProvider, int...). It binds each id to the provider's component in a loop and then calls onReceive once, with the whole ids array as EXTRA_APPWIDGET_IDS. place() then calls placeAll with its one id and returns getViewFor(id) from the shadow manager, as before. For a single id, the intent it sends carries the same one-element array as today's new int[]{id}, so callers get the same view. The comment about the returned view taking later updates stays on place(), where it still holds. The binding comment moves into placeAll and becomes plural.

I considered making placeAll return the views, an array or a map, but the tests already read views by id through widgets.getViewFor and refreshIcon. Returning nothing keeps the helper small and avoids a second way of looking up the same thing. I also considered calling place() twice in a row. That is exactly what the present tests do, and it never puts two ids in one onUpdate pass, which is the case I need.

The batched test stores "dark" under "widget_theme_11", leaves 12 empty, and calls placeAll(new CbrfWidget(), 11, 12). Today the only way to get both widgets on screen is two separate single-id updates, which cannot show the batch case at all. With the new helper the expected result is: widget 11 shows R.drawable.ic_refresh_dark and the lightShadeGray title, and widget 12 shows ic_refresh_light and the darkGray title, the defaults the first test already sets up. I also assert that the row service intent of each view carries its own id in EXTRA_APPWIDGET_ID, 11 and 12, because that extra is how the row factory learns whose currencies to show. If the provider built one intent and reused it, the second assertion would fail.

The refresh case places widget 6 with no stored theme and confirms the light icon. It then stores "dark" for 6, taps ivRefresh and idles the main looper, because the pending intent is delivered only then, as the existing refresh test notes. After that, refreshIcon(6) must give ic_refresh_dark and the title must be lightShadeGray. I read the title from the view that place() returned. The existing comment on place() says that view keeps taking later pushes, and refreshIcon already reads through widgets.getViewFor each time.

For configuration I place widgets 3 and 4. Widget 4 gets stored currencies under both "widget_currencies_iname4" and "widget_currencies4", with values in the same shape the existing config test saves, eur and "4", and no theme. I open CbrfWidgetConfigActivity for id 3 and check rbDarkTheme and position 0. I save with the same control the existing test uses, child 2 of the radio group's parent, so I don't need a new way of finding that control. Afterwards "widget_theme_3" must be "dark" and widget 3's icon dark. Widget 4 must have no "widget_theme_4" key, keep both currency sets unchanged, and still show the light icon. Leaving widget 4 light while widget 3 goes dark is deliberate. A save that redraws every bound id with the new theme, or writes the theme under the wrong key, would turn widget 4's icon dark or create its theme key, and either one fails the test.

For removal I add "widget_currencies_iname3" to the seeded keys and assert it is gone after the delete broadcast. I also add "widget_currencies4" as a second control next to "widget_theme_4". Widget 4's theme alone only shows that a theme key with a different suffix survives. A currency key for 4 shows that a deletion matching on the currency prefix does not sweep up other widgets' sets. With the present seeding only two keys for 3 are checked. With the new seeding all three keys the config screen writes are checked, along with two controls.

Some edge cases shape the choices. Ids 11 and 12 do not collide with any id used elsewhere in this class. Robolectric also gives each test a fresh application, so prefs starts empty and the shadow manager has no bindings. In the config test I place both widgets before seeding widget 4's currencies, and that order does not matter, because the assertions are about what the save leaves behind. In the refresh test the theme must be stored before the tap and after placement. Otherwise the test would only repeat what the first test already shows through place().

None of this drops or loosens an existing check. The first test still checks the single-id update through place(). The refresh test still checks that only the tapped date is redrawn. The config test keeps all its assertions on widget 3. The removal test keeps its original three assertions and gains two. The header comment gets one more sentence saying several tests place widgets side by side to catch settings leaking between them, so a reader knows why ids come in pairs.

No new imports are needed. ListView, RadioGroup, ViewGroup, Set, Looper, Robolectric and Activity are all already imported. The new helper uses only Application, RuntimeEnvironment, ComponentName, Intent, AppWidgetManager and the shadow manager, which place() already uses in the same way.

@@ -6,7 +6,8 @@
  * end in the widget id: "widget_theme_" keeps its underscore, while "widget_currencies" and
  * "widget_currencies_iname" have none. Anything sent as a broadcast or a pending intent only
  * arrives once the main looper is idled, so the tests idle it before asserting. The static helpers
- * are shared with RatesPortalTest and WidgetHost.
+ * are shared with RatesPortalTest and WidgetHost. Several tests place two widgets side by side, so a
+ * setting that leaks from one widget into another's view or keys shows up as a failure.
  */
 package ru.raldetor;
 
@@ -65,18 +66,28 @@
 
     /** Binds the id to the provider and delivers its first update, as a home screen does when a widget is placed. */
     static View place(AppWidgetProvider provider, int id) {
+        placeAll(provider, id);
+        // The returned view keeps taking later updates pushed for the id, which the refresh and
+        // alarm tests rely on.
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
+    /**
+     * Binds every id to the provider and delivers one update carrying all of them, as the system
+     * does for its periodic update of a provider with several instances.
+     */
+    static void placeAll(AppWidgetProvider provider, int... ids) {
         Application context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Binding comes first so the shadow manager accepts updates for this id and can hand back
-        // its view.
-        widgets.bindAppWidgetId(id, new ComponentName(context, provider.getClass()));
+        // Binding comes first so the shadow manager accepts updates for these ids and can hand
+        // back their views.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, provider.getClass()));
+        }
         // onReceive is called directly, not broadcast, so the update runs at once with no looper
         // idling; AppWidgetProvider routes this action to onUpdate.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The returned view keeps taking later updates pushed for the id, which the refresh and
-        // alarm tests rely on.
-        return widgets.getViewFor(id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** The intent with which the widget's row list binds its service. */
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void updateOfSeveralIdsThemesEachFromItsOwnSettings() {
+        // Only widget 11 has a stored theme; widget 12 must stay on the light default even though
+        // both are drawn in the same onUpdate pass.
+        prefs.edit().putString("widget_theme_11", "dark").commit();
+        placeAll(new CbrfWidget(), 11, 12);
+
+        assertEquals(R.drawable.ic_refresh_dark, refreshIcon(11));
+        assertEquals(R.drawable.ic_refresh_light, refreshIcon(12));
+        assertEquals(context.getColor(R.color.lightShadeGray), textView(widgets.getViewFor(11), R.id.tvTitle).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.darkGray), textView(widgets.getViewFor(12), R.id.tvTitle).getCurrentTextColor());
+        // Each row list binds its service with its own id, so neither widget's rows follow the
+        // other's currencies.
+        assertEquals(11, rowServiceIntent(widgets.getViewFor(11)).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(12, rowServiceIntent(widgets.getViewFor(12)).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void refreshButtonUpdatesOnlyItsWidget() {
         View tapped = place(new CbrfWidget(), 1);
         TextView first = textView(tapped, R.id.tvDate);
@@ -134,6 +162,22 @@
         assertFalse(first.getText().toString().isEmpty());
         // Widget 2 staying blank shows the refresh touched only the tapped id.
         assertEquals("", second.getText().toString());
+    }
+
+    @Test
+    public void refreshRereadsStoredTheme() {
+        int id = 6;
+        View widget = place(new CbrfWidget(), id);
+        assertEquals(R.drawable.ic_refresh_light, refreshIcon(id));
+        // The theme is stored only after placement, so nothing but the tap can bring it onto the
+        // screen.
+        prefs.edit().putString("widget_theme_" + id, "dark").commit();
+
+        widget.findViewById(R.id.ivRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.ic_refresh_dark, refreshIcon(id));
+        assertEquals(context.getColor(R.color.lightShadeGray), textView(widget, R.id.tvTitle).getCurrentTextColor());
     }
 
     @Test
@@ -169,6 +213,29 @@
     }
 
     @Test
+    public void configSavingLeavesOtherWidgetsAlone() {
+        place(new CbrfWidget(), 3);
+        place(new CbrfWidget(), 4);
+        // Widget 4 keeps the light default theme but has currencies of its own.
+        prefs.edit().putStringSet("widget_currencies_iname4", Set.of("eur"))
+                .putStringSet("widget_currencies4", Set.of("4")).commit();
+        Activity config = Robolectric.buildActivity(CbrfWidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)).setup().get();
+        RadioGroup theme = config.findViewById(R.id.rgTheme);
+        theme.check(R.id.rbDarkTheme);
+        ((ListView) config.findViewById(R.id.lvCurrency)).setItemChecked(0, true);
+        ((ViewGroup) theme.getParent()).getChildAt(2).performClick();
+
+        assertEquals("dark", prefs.getString("widget_theme_3", null));
+        assertEquals(R.drawable.ic_refresh_dark, refreshIcon(3));
+        // The dark choice for widget 3 must not reach widget 4's keys or its icon.
+        assertFalse(prefs.contains("widget_theme_4"));
+        assertEquals(Set.of("eur"), prefs.getStringSet("widget_currencies_iname4", null));
+        assertEquals(Set.of("4"), prefs.getStringSet("widget_currencies4", null));
+        assertEquals(R.drawable.ic_refresh_light, refreshIcon(4));
+    }
+
+    @Test
     public void configWithoutWidgetFinishesAndBackCancels() {
         // Started with no widget id, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(CbrfWidgetConfigActivity.class).setup().get().isFinishing());
@@ -185,7 +252,8 @@
     public void removingWidgetDropsOnlyItsSettings() {
         // Widget 4's theme is the control; only keys ending in 3 may go.
         prefs.edit().putString("widget_theme_3", "dark").putStringSet("widget_currencies3", Set.of("1"))
-                .putString("widget_theme_4", "dark").commit();
+                .putStringSet("widget_currencies_iname3", Set.of("usd"))
+                .putString("widget_theme_4", "dark").putStringSet("widget_currencies4", Set.of("1")).commit();
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CbrfWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
@@ -193,7 +261,11 @@
 
         assertFalse(prefs.contains("widget_theme_3"));
         assertFalse(prefs.contains("widget_currencies3"));
+        assertFalse(prefs.contains("widget_currencies_iname3"));
         assertTrue(prefs.contains("widget_theme_4"));
+        // A currency key of another widget must survive a removal that matches on the currency
+        // prefix.
+        assertTrue(prefs.contains("widget_currencies4"));
     }
 
     @Test
